Code combo boxes in our forms always offer every active code, yet some forms only want part of them, sometimes depending on other fields. A form should be able to limit the offered codes, both when it creates the field and later while it is open. The current value must stay selected and on offer even if it falls outside the limit.

Swapping the choices must not lose anything else. Today, setting an inactive code drops the field's null text, makes a disabled field editable again, and leaves that code on offer for later values. That should stop. Existing forms must keep working without changes.

LisheaneCodeFormElement decides once, in its constructor, which codes can be chosen: it takes all codes of the property's class, keeps those passing Dbo.isActive, and builds a combo box from that list. A form has no say in this beyond the null text. If only some discounts or tariffs make sense in a given situation, the form can either live with the full list or write its own element.

The element already has a mechanism for swapping its choices. It holds a SwitchComponent, and when setValue receives a code that is not in the list, it copies the list, appends the value and shows a new combo box. Limiting the codes while a form is open needs the same swap, so the natural step is to build on it. Before I do, I have to look at what that swap loses, because a limit that follows other fields makes it happen far more often.

It loses three things. The constructor passes nullText to createComboBox, but the rebuild in setValue calls the variant without it, and nullText is not kept in a field, so it could not be passed anyway. Next, setEnabled only acts on the current input, and nothing remembers the flag, so a replacement box is never told that the field is disabled. Last, values itself is overwritten with the extended list, so an inactive code stays on offer for every value set afterwards.

The first loss matters to real callers. PersonForm gives its tariff element a text from the resources, and InvoiceForm and SaleForm pass ComboBoxFormElement.NO_NULL_STRING for the discount. As soon as such a record carries an inactive code, the rebuilt box no longer follows what the form asked for. NO_NULL_STRING presumably means that no empty choice is wanted, in which case the rebuild may even add one.

Take active codes A and B with ids 1 and 2, an inactive code C with id 3, and the null text "Standard". Under the present lines the box starts with A and B plus "Standard". After setEnabled(false) and setValue(C), a new box offers A, B and C, has no "Standard", and has not been made read-only. A following setValue(A) selects A, but C is still there. With the new lines, setValue(C) gives A, B and C with "Standard" and not editable, and setValue(A) goes back to A and B, with the null text and the read-only state intact.

The root cause is that one field, values, serves both as the source of codes and as what the current box shows. I separate the two. activeCodes is final and never changes after construction, while values is only the content of the box on screen. What is offered is then always computed afresh from activeCodes, the filter and the current value, so nothing left over from an earlier value can leak in.

For the limit I use a Predicate. A fixed list passed by the form would be the other obvious choice, but then each form would have to load the codes and repeat the active check, and the selected instance might not be one the element knows. A predicate keeps loading and the active check in one place and can only narrow the result. I accept it in a third constructor argument, for both the key and the property variant, and through setFilter for forms whose condition changes. The existing constructors end up with a predicate that accepts everything, so what they offer at the start is the same as now.

The main design question is what happens when the selected code fails the filter. Clearing it would silently change the record just because another field was touched, or merely because an old record was opened. The element already sets the precedent by keeping an inactive value selectable, so I treat a filtered-out value the same way: it stays selected and on offer. A form that really wants it cleared can call setValue(null) itself.

There is a small difference in position. An active code that the filter rejects keeps its usual place among the active codes, because it is let through while they are being filtered. A value that is not active has no such place and goes to the end, as it does today. With a filter that accepts only B and A selected, the box offers A and B; once null is set, it offers only B.

Matching stays by id through IdUtils, since the value in a record is probably a different instance from the one in the code list. I look it up among activeCodes to decide whether it has to be appended, and then in values to find the instance to select. That second lookup keeps the existing rule that the box always receives an object it was built with, including when an equal list means no new box was made.

I only build a new box when the offered list actually differs from the one on screen. That spares needless swaps when ordinary values are set, and it matters for setFilter, which a form will likely call from a change handler. Whether setting a value on an input notifies the listener depends on the frontend and still has to be checked. If it does, a second setFilter call that leads to the same list neither rebuilds nor sets the value again, so it cannot keep triggering itself. setValue always passes the value on to the input, as now.

All boxes come from one private method, which passes the null text and turns editing off if the field is disabled. I leave an enabled box untouched after creation, which is what happens today. setEnabled stores the flag as well as applying it, and its comment needs to say so. The comment in the constructor about active codes also has to mention the filter.

One change is visible even to forms that never use a filter: an inactive code disappears from the choices once setValue is called with something else. While the user merely picks another entry, nothing is rebuilt, so they can still go back to the inactive one. A later setFilter call works from the current selection, though, so it drops an inactive code the user has already left. I think that is right, because such a code is only offered on behalf of the current value.

A test should pin down the offered list, the null text and the editable state of the box for the sequences above: an inactive value followed by an active one and by null, and a disabled field before and after a swap. For the filter it should check that a rejected current value stays selected in its usual place, that it goes once another value is set, and that calling setFilter again with the same outcome creates no new box. A frontend double that records createComboBox calls would probably be enough.

@@ -2,7 +2,8 @@
  * Form that uses its own element for editable code properties and adds helpers for money fields.
  * The base form calls createElement for each property: editable properties of the project's Code
  * type get a combo box of active codes, and all others get the default elements. The nested types
- * are a big-decimal field that stays read-only and that code combo box.
+ * are a big-decimal field that stays read-only and that code combo box, whose codes a form can
+ * limit further.
  */
 package lish.frontend.util;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lish.model.common.Code;
 import lish.model.common.Dbo;
@@ -95,9 +97,18 @@
 
 	}
 
+	/**
+	 * Combo box of the active codes, optionally limited by a filter. The current value is always
+	 * offered, even if it is not active or does not pass the filter.
+	 */
 	public static class LisheaneCodeFormElement<T extends Code> extends AbstractFormElement<T> implements Enable {
 		private final SwitchComponent component = Frontend.getInstance().createSwitchComponent();
+		private final String nullText;
+		private final List<T> activeCodes;
+		private Predicate<? super T> filter;
+		private boolean enabled = true;
 		private Input<T> input;
+		// the codes the current input was built with
 		private List<T> values;
 
 		public LisheaneCodeFormElement(T key) {
@@ -108,18 +119,42 @@
 			this(Keys.getProperty(key), nullText);
 		}
 
+		public LisheaneCodeFormElement(T key, String nullText, Predicate<? super T> filter) {
+			this(Keys.getProperty(key), nullText, filter);
+		}
+
 		public LisheaneCodeFormElement(Property property) {
 			this(property, "");
 		}
 
+		public LisheaneCodeFormElement(Property property, String nullText) {
+			this(property, nullText, code -> true);
+		}
+
 		@SuppressWarnings("unchecked")
-		public LisheaneCodeFormElement(Property property, String nullText) {
+		public LisheaneCodeFormElement(Property property, String nullText, Predicate<? super T> filter) {
 			super(property);
+			this.nullText = nullText;
+			this.filter = Objects.requireNonNull(filter);
 			// The key instance's runtime class selects the codes, and only codes passing
-			// Dbo.isActive are offered.
+			// Dbo.isActive and the filter are offered.
 			T key = (T) Keys.of(property.getClazz());
-			this.values = Codes.get((Class<T>) key.getClass()).stream().filter(Dbo::isActive).toList();
-			component.show(input = Frontend.getInstance().createComboBox(values, nullText, listener()));
+			this.activeCodes = Codes.get((Class<T>) key.getClass()).stream().filter(Dbo::isActive).toList();
+			this.values = activeCodes.stream().filter(filter).toList();
+			showInput();
+		}
+
+		/**
+		 * Limits the offered codes to the active ones passing the filter. The selected value stays
+		 * selected and offered, even if it does not pass. If the same codes are offered as before
+		 * nothing happens, so this can be called whenever another field changes.
+		 */
+		public void setFilter(Predicate<? super T> filter) {
+			this.filter = Objects.requireNonNull(filter);
+			T value = getValue();
+			if (offer(value)) {
+				input.setValue(value);
+			}
 		}
 
 		@Override
@@ -129,22 +164,34 @@
 
 		@Override
 		public void setValue(T value) {
-			// Codes are matched by id, and the instance from the list is the one selected, so the
-			// combo box gets an object it was built with.
-			if (value != null) {
-				Object id = IdUtils.getId(value);
-				T listedValue = values.stream().filter(c -> Objects.equals(id, IdUtils.getId(c))).findFirst().orElse(null);
-				if (listedValue == null) {
-					// value is not among the active codes, offer it additionally
-					values = new ArrayList<>(values);
-					values.add(value);
-					component.show(input = Frontend.getInstance().createComboBox(values, listener()));
-				} else {
-					value = listedValue;
-				}
-			}
-			// Null clears the selection; otherwise value is now an element of the list in use.
-			input.setValue(value);
+			offer(value);
+			// Null clears the selection; otherwise the instance from the list is the one selected,
+			// so the combo box gets an object it was built with.
+			input.setValue(value != null ? findById(values, value) : null);
+		}
+
+		/**
+		 * Offers the active codes passing the filter and the given value. A value offered only
+		 * because it was set before is dropped.
+		 *
+		 * @return true if the offered codes changed and a new combo box, still without selection,
+		 *         is shown
+		 */
+		private boolean offer(T value) {
+			T listedValue = value != null ? findById(activeCodes, value) : null;
+			// an active value keeps its place in the list, whatever the filter says
+			List<T> offered = new ArrayList<>(
+					activeCodes.stream().filter(c -> c == listedValue || filter.test(c)).toList());
+			if (value != null && listedValue == null) {
+				// value is not among the active codes, offer it additionally
+				offered.add(value);
+			}
+			if (offered.equals(values)) {
+				return false;
+			}
+			values = offered;
+			showInput();
+			return true;
 		}
 
 		@Override
@@ -153,12 +200,26 @@
 		}
 
 		/**
-		 * Acts on the current input, which is the rebuilt combo box after setValue has added a
-		 * value.
+		 * Acts on the current input and is remembered for the combo boxes that replace it when the
+		 * offered codes change.
 		 */
 		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 			input.setEditable(enabled);
 		}
+
+		private void showInput() {
+			input = Frontend.getInstance().createComboBox(values, nullText, listener());
+			if (!enabled) {
+				input.setEditable(false);
+			}
+			component.show(input);
+		}
+
+		private T findById(List<T> codes, T value) {
+			Object id = IdUtils.getId(value);
+			return codes.stream().filter(c -> Objects.equals(id, IdUtils.getId(c))).findFirst().orElse(null);
+		}
 	}
 
 }
